The key derivation accepts any combination of `parallelism`, `rounds`, `cost` and `outputLength`, and many of them have no defined result. A zero lane count ends in a division by zero. A memory size below eight blocks per lane, or one too large for a single Java array, fails later with an unrelated array exception. Zero passes or an unknown cost value silently return something. Invalid settings should be rejected up front with a message naming the bad value. Valid settings must give exactly the same keys as today.

The derivation reads its configuration from five public fields and the password range from its arguments. It never checks any of them. The only place the shape of the computation is fixed is the block where `memory` and `lanes` are read. There `segmentLength` becomes `memory / (lanes * 4)`, `laneLength` is four segments, `blockCount` is `laneLength * lanes`, and the block array is allocated as `new byte[blockCount * 1024]`. Everything after that trusts these numbers.

Several field values break this arithmetic directly. With `parallelism` at 0, `lanes * 4` is 0 and the division throws an ArithmeticException. The message only says "/ by zero" and gives no hint which setting is wrong. A negative lane count gives a negative or zero segment length, which is just as meaningless.

The allocation can overflow. `blockCount * 1024` is computed in int. Take `outputLength` 4194304 with one lane. The segment length is 1048576, the lane length and block count are 4194304, and the product is 2^32. That wraps to 0, so `v` is an empty array and the first block written into it fails with an index exception. With `outputLength` 3000000 the product is 3072000000. That wraps to a negative number, and the allocation throws a NegativeArraySizeException. Neither failure mentions memory size.

Small memory sizes are the third case. With `outputLength` 4 and one lane, `segmentLength` is 1. With 2 it is 0. The derivation fills the first two blocks of every lane straight from the seed before the main loop starts. So each lane needs at least those two blocks inside its first segment, which means eight blocks per lane in total. With a segment length of 1, the later slices probably compute reference positions that fall before the start of the lane and go negative. With a segment length of 0 the lane is empty. With a segment length of 1 the caller gets an array index exception from deep inside the block mixing, and with 0 one from filling the first block.

`rounds` and `cost` do not crash, which is worse. `rounds` is probably the pass count of the outer loop. At 0 the loop would not run, and the result would just be the final hash over whatever the last blocks happen to hold. That is not a defined output of the function. `cost` selects between data-dependent addressing, data-independent addressing and the switch after the first half of the first pass. It is also hashed into the seed. A value such as 5 is written into the seed as-is and probably treated like the data-independent variant. The result looks valid, but no other implementation would reproduce it.

I want one check at the very start of `deriveKey`, before the digest is created or any buffer is allocated. Every invalid setting should then fail in the same way, with a message that names the field and its value. The configuration lives in fields, so an IllegalStateException fits for those. A password range that does not fit the given array is an argument problem, so that gets an IllegalArgumentException. Both come from java.lang, so no import is needed. I do not want to reuse ProtocolException, because this file never constructs one and I should not guess its constructor.

The check enforces these rules: at least one lane, at least one pass, a cost of 0, 1 or 2, an `outputLength` of at least eight times the lane count, and a block array of at most Integer.MAX_VALUE bytes. For the last rule I repeat the rounding the derivation itself does, `outputLength / (parallelism * 4)` times four lanes, but in long, so the comparison cannot wrap. The eight-block rule also caps the lane count at a quarter of a billion. That keeps `parallelism * 4` safe from overflow before the division runs. The password range check uses the form `pwOff > password.length - pwLen`, which cannot overflow once both values are known to be non-negative.

I considered raising small memory sizes to the minimum instead of rejecting them. That would invent a result for settings the function does not define, and the seed would still encode the smaller value the caller asked for. Rejecting is more honest. I also considered checking lazily at each failure point, for example just around the allocation. That would leave the digest already fed with invalid parameters, and it would still miss `rounds` and `cost`, which never fail on their own.

The two public helpers, `writeBlocks` and `writeLengthPrefix`, have the same gap on a smaller scale. `writeLengthPrefix` with a length of 0 sets a digest length of 0. A negative length sets a negative one. `writeBlocks` with a negative length fails inside System.arraycopy, and with a destination range that does not fit it can copy part of the output before failing there. Inside `deriveKey` they only ever see 1024 or 80 with fitting offsets. Because they are public, though, they get the same early IllegalArgumentException. The `writeBlocks` bound is exact: the loop copies 32 bytes per round, and the final copy covers the remaining length, so exactly `length` bytes land at `dstOff`.

Nothing changes for valid settings. The check runs before any digest call and touches no state. The byte stream fed into the digest is the same as before, and so are the block layout and the output. Next to the `segmentLength` line I add a comment noting which invariants the derivation may now rely on. Any caller that currently passes invalid settings will see an IllegalStateException or IllegalArgumentException instead of an ArithmeticException, an index exception or a NegativeArraySizeException. Zero passes and an unknown cost no longer return a value.

Tests should cover each boundary on both sides. One lane with `outputLength` 8 must succeed and give the same key as before, and 7 must be rejected. Four lanes need 32. `rounds` 0 and `cost` 3 must be rejected, and so must `parallelism` 0. `outputLength` 4194304 and 3000000 with one lane must be rejected because of the array size. A password range one byte past the end must be rejected too. Finally, a known set of valid parameters should still give an unchanged 80-byte key.

@@ -194,6 +194,7 @@
    }
 
    public byte[] deriveKey(byte[] password, int pwOff, int pwLen) throws ProtocolException {
+      this.checkParameters(password, pwOff, pwLen);
       String digestName = StringDecoder.xorDecode("", 22, 7, 36);
       RandomSource source = RandomBytes.defaults;
       ByteSink hmac = (ByteSink)DataProvider.instance.getLogReader(digestName);
@@ -216,6 +217,7 @@
       byte[] seed = hmac.buffer;
       int memory = this.outputLength;
       int lanes = this.parallelism;
+      // checkParameters guarantees lanes >= 1, segmentLength >= 2 and that v fits into one array
       int segmentLength = memory / (lanes * 4);
       int laneLength = segmentLength * 4;
       int blockCount = laneLength * lanes;
@@ -336,6 +338,10 @@
    }
 
    public final ByteSink writeBlocks(ByteSink hmac, int length, byte[] dst, int dstOff) throws ProtocolException {
+      if (length < 1 || dstOff < 0 || dstOff > dst.length - length) {
+         throw new IllegalArgumentException("cannot write " + length + " bytes at offset " + dstOff + " of " + dst.length);
+      }
+
       while (length > 64) {
          RandomSource source = RandomBytes.defaults;
          byte[] block = hmac.buffer;
@@ -358,6 +364,10 @@
    }
 
    public final ByteSink writeLengthPrefix(ByteSink hmac, int length) throws ProtocolException {
+      if (length < 1) {
+         throw new IllegalArgumentException("length must be at least 1, got " + length);
+      }
+
       hmac.initBlock();
       int blockLength = 64;
       if (length <= 64) {
@@ -370,4 +380,41 @@
       hmac.write(this.emptyBytes(length), 0, 4);
       return hmac;
    }
+
+   // Rejects settings for which deriveKey has no defined result: at least one lane and one pass,
+   // a cost of 0, 1 or 2, at least 8 blocks per lane (two per segment), a block array that fits
+   // into one Java array, and a password range inside the given array.
+   public final void checkParameters(byte[] password, int pwOff, int pwLen) {
+      if (this.parallelism < 1) {
+         throw new IllegalStateException("parallelism must be at least 1, got " + this.parallelism);
+      }
+
+      if (this.rounds < 1) {
+         throw new IllegalStateException("rounds must be at least 1, got " + this.rounds);
+      }
+
+      if (this.cost < 0 || this.cost > 2) {
+         throw new IllegalStateException("cost must be 0, 1 or 2, got " + this.cost);
+      }
+
+      long minimum = 8L * this.parallelism;
+      if (this.outputLength < minimum) {
+         throw new IllegalStateException(
+            "outputLength must be at least " + minimum + " for " + this.parallelism + " lanes, got " + this.outputLength
+         );
+      }
+
+      long blockCount = (long)(this.outputLength / (this.parallelism * 4)) * 4L * this.parallelism;
+      if (blockCount * 1024L > Integer.MAX_VALUE) {
+         throw new IllegalStateException(
+            "outputLength " + this.outputLength + " needs " + blockCount * 1024L + " bytes, more than one array can hold"
+         );
+      }
+
+      if (pwOff < 0 || pwLen < 0 || pwOff > password.length - pwLen) {
+         throw new IllegalArgumentException(
+            "password range " + pwOff + ".." + ((long)pwOff + pwLen) + " lies outside " + password.length + " bytes"
+         );
+      }
+   }
 }
